The lazy loading in the base fragment does not follow what the user actually sees. Only the user-visible hint is considered, so fragments switched with show and hide, fragments in pagers that manage the resumed state instead of the hint, and nested pages inside an invisible parent load at the wrong time or never again. A repeated visible notification can trigger a second load. `onInvisible` is never called and `isVisible` is never set. Subclasses should get `lazyLoad` exactly once each time the fragment truly becomes visible, and `onInvisible` when it stops being visible.

Today the whole lazy-loading scheme rests on two inputs: `isPrepared`, which `onActivityCreated` sets to true, and `getUserVisibleHint()`. Both `onActivityCreated` and `setUserVisibleHint` call `onVisible`. `onVisible` runs `lazyLoad` and sets `isLazyLoaded` when the hint is true, the fragment is prepared and nothing has loaded yet. In every other case it takes the else branch and sets `isLazyLoaded` back to false. That else branch is what lets the fragment load again after it was hidden and shown, but it fires on any call that does not load.

The comment inside `onVisible` already spells out the flaw. A second call while the fragment is visible and loaded clears the flag, so a third call loads again. Take a pager page that receives `setUserVisibleHint(true)` before its activity exists: nothing loads and the flag stays false. `onActivityCreated` then loads and sets the flag. If the pager repeats `setUserVisibleHint(true)`, the flag becomes false without a hide ever happening. The next repeated `true` calls `lazyLoad` a second time for the same visible period. Whether data is fetched twice depends only on how often the host repeats itself.

The second weakness is what counts as visible. The hint is true by default. A fragment added and then hidden with a fragment transaction still loads in `onActivityCreated`, and showing it later produces no callback, because `onHiddenChanged` is not overridden. In a pager that limits pages by their maximum lifecycle instead of the hint, the hint stays true on every page. So every page loads as soon as it is created, and switching pages never calls `onVisible` again. A fragment nested inside another fragment only looks at its own hint, so a child page inside a hidden tab counts as visible.

Third, the public surface promises more than the class delivers. `onInvisible` exists as an empty hook but nothing calls it. The protected `isVisible` field is never assigned, so a subclass that reads it always sees false.

I want one notion of visibility, computed from everything that can hide the fragment, and callbacks only when that notion changes. The fragment counts as visible when all of these hold: it is prepared, it is added, it is resumed, it is not hidden, and its hint is true. Its parent must also be visible. For a parent that is itself a `WindyFragment`, the parent's own `isVisible` is the answer. For any other parent I fall back to the same resumed, not-hidden and hint checks on the parent.

A private method compares the computed value with `isVisible`. It does nothing when they match. When they differ it stores the new value and calls `lazyLoad` on a change to visible or `onInvisible` on a change to invisible. `isVisible` takes over the job of `isLazyLoaded`, which goes away along with its comment. Loading on every transition to visible keeps the existing intent, stated in the old field comment, that the fragment loads again the next time it becomes visible. The difference is that only real transitions count.

I keep `onVisible` as the entry point that recomputes and applies visibility. It is protected, so subclasses may call or override it, and keeping the name keeps them working. Its meaning becomes "re-evaluate now", and calling it any number of times is safe.

The lifecycle hooks feed it. `setUserVisibleHint` keeps calling `onVisible`. A new `onHiddenChanged` override covers hosts that use show and hide. A new `onResume` covers pagers that control the resumed state, and also a fragment that is visible from the start. A new `onPause` marks the fragment invisible directly instead of going through `onVisible`. That way correctness does not depend on what `isResumed()` reports inside the pause callback itself.

`onActivityCreated` still sets `isPrepared`, but calling `onVisible` there is pointless now because the fragment cannot be resumed yet. I drop that call and rewrite the comment to say that the first check happens in `onResume`. `isPrepared` was never reset before. A new `onDestroyView` clears it so that nothing can load between the view being torn down and a new one being created, for example while the fragment sits on the back stack. The later `onActivityCreated` sets it again. `onPause` always runs before `onDestroyView`, so `isVisible` is already false there, and no extra dispatch is needed.

Nested fragments need the parent to pass changes down, because a child gets no `onHiddenChanged` when its parent is hidden, and no hint change when the parent's hint flips. After each real change, the parent calls `onVisible` on every `WindyFragment` in its child fragment manager. The loop is guarded by `isAdded()`, because `setUserVisibleHint` can arrive before attachment and `getChildFragmentManager` throws then. In practice a change only happens while the fragment is prepared or pausing, so it is attached anyway. On resume, the parent's `onResume` runs before its children are resumed. The parent therefore sets `isVisible` first, and each child's own `onResume` then finds a visible parent. No extra ordering logic is needed.

An alternative the code suggests is to patch `onVisible` so that the else branch only clears the flag when the hint is false. That would stop the double load, but it would still ignore hide and show, resume-based pagers, nested pages and `onInvisible`. Another option is a run-once flag that never resets. That would break the documented behavior of loading again on return.

Some differences are visible to subclasses, and the task has to name them. `lazyLoad` for an initially visible fragment now runs in `onResume`, not in `onActivityCreated`, so the views are bound either way and `initData` has already run. Returning to the screen from another activity now counts as becoming visible again, which triggers `onInvisible` on leaving and `lazyLoad` on return. `isVisible` now actually reflects visibility. `onInvisible` is now called.

Two examples make the gain concrete. A pager page gets the hint sequence true, true, true after it is resumed. Under the present lines that gives a load, a cleared flag, then a second load. Under the new lines it gives one `lazyLoad` and two no-ops. A tab fragment is added visibly, then `hide` is called, then `show` is called. Under the present lines it loads once in `onActivityCreated`, and neither the hide nor the show produces anything. Under the new lines the sequence is `lazyLoad` at resume, `onInvisible` on hide, and `lazyLoad` on show.

Tests should pin these cases down. A fragment driven to resumed with the default hint should get exactly one `lazyLoad`. Repeated `setUserVisibleHint(true)` should not load again. The sequence hint false then true should give one `onInvisible` and then a second `lazyLoad`. Hide and show should behave the same way. A fragment that is hidden before it resumes should not load until it is shown. A child inside a parent whose hint is false should stay unloaded until the parent becomes visible, and should receive `onInvisible` when the parent is hidden. Pause followed by resume should give `onInvisible` and then `lazyLoad`. A destroyed view should not load through a late hint.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with ButterKnife binding, optional EventBus registration, lazy loading and a
  * reusable progress dialog. onCreateView runs initImmersionBar, inflates and binds the layout,
- * then calls initView, EventBus registration and initData. lazyLoad is driven by onActivityCreated
- * and setUserVisibleHint through onVisible. onAttach requires a BaseActivity host, which the login
- * and dialog helpers then use.
+ * then calls initView, EventBus registration and initData. Lazy loading follows the fragment's
+ * real visibility: the user visible hint, the hidden state, the resumed state and the visibility
+ * of the parent fragment are combined in onVisible, which calls lazyLoad each time the fragment
+ * becomes visible and onInvisible each time it stops being visible. onAttach requires a
+ * BaseActivity host, which the login and dialog helpers then use.
  */
 package org.melneren.hmall.ui.base;
 
@@ -37,14 +39,14 @@
     private ProgressDialog progressDialog;
     private boolean needEventBus;
     /**
-     * Reset to false by onVisible whenever loading conditions fail, so lazyLoad can run again the
-     * next time the fragment becomes visible.
-     */
-    private boolean isLazyLoaded;
+     * True while the fragment is actually visible to the user, as last computed by onVisible.
+     * lazyLoad runs on each change from false to true and onInvisible on each change back, so a
+     * repeated notification while nothing changes triggers neither.
+     */
     protected boolean isVisible;
     /**
-     * Becomes true in onActivityCreated, so visibility hints that come before the host activity is
-     * created cannot trigger lazyLoad.
+     * Becomes true in onActivityCreated and false again in onDestroyView, so visibility changes
+     * outside the lifetime of the view hierarchy cannot trigger lazyLoad.
      */
     private boolean isPrepared;
 
@@ -112,9 +114,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared=true;
-        // Covers a fragment that is already visible when created, where no later visibility change
-        // would call onVisible.
-        onVisible();
+        // The fragment is not resumed yet at this point; the first visibility check, which also
+        // covers a fragment that is visible from the start, happens in onResume.
     }
 
     @Override
@@ -123,20 +124,68 @@
         onVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide instead of a pager.
+        onVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fragment is leaving the resumed state, so it is marked invisible directly instead of
+        // relying on what isResumed() reports during this callback.
+        updateVisibility(false);
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and reports a change, if any, to
+     * lazyLoad or onInvisible. Safe to call repeatedly: a call that finds the same visibility as
+     * before does nothing.
+     */
     protected void onVisible() {
-        // Trace: with prepared true, the hint turning true loads and sets the flag; turning false
-        // clears it; turning true again loads again. A second call while visible and loaded also
-        // clears the flag.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        updateVisibility(computeVisible());
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after having been visible.
+     */
+    protected void onInvisible() {
+    }
+
+    private boolean computeVisible() {
+        if (!isPrepared || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof WindyFragment) {
+            // A child of an invisible parent is invisible as well, whatever its own hint says.
+            return ((WindyFragment) parent).isVisible;
+        }
+        if (parent != null) {
+            return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             lazyLoad();
-            isLazyLoaded = true;
         } else {
-            isLazyLoaded = false;
-
-        }
-    }
-
-    protected void onInvisible() {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
     }
 
 
@@ -153,6 +202,14 @@
         Toast.makeText(getContext(), title, i).show();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already marked the fragment invisible; from here on no hint or hidden change
+        // may load into a view hierarchy that is going away.
+        isPrepared = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -228,4 +285,19 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Lets nested WindyFragments re-evaluate their own visibility after this fragment's changed,
+     * so a page inside a hidden tab neither loads nor stays marked visible.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WindyFragment) {
+                ((WindyFragment) child).onVisible();
+            }
+        }
+    }
 }
